The matching code in CachingMatcher is harder to follow than the rule it implements. The rule is short: the first exception hit wins, otherwise the first general hit is used, and the empty-key bucket is searched after the URL tokens. Today that bucket is handled by a separate copy of the token logic, with a guard that decodes "no exception yet" from a raw type number. The cache lookup in `match` is nested three levels deep. The logic should read as one scan over the tokens, the cache lookup should be flat, and matching results must not change.

`matchTokens` does its work in two phases. The first is a while loop over the URL tokens produced by `AdblockMatcher.TOKEN_PATTERN`. For each token it asks `exceptionMatcher.matchInBucket` and breaks on a hit. If nothing general has been kept yet, it also asks `generalMatcher.matchInBucket`. After the loop, a second block handles the empty key. Its guard, `result == null || result.getType() != 2`, is a roundabout way of asking whether the loop ended without an exception. Inside that block an exception from the empty bucket replaces any general result. A general result from the empty bucket is taken only if nothing was kept before.

That second block is the first phase written out again, once more, for the token "". The exception check and the "general only if still empty" check are the same. The only real difference is that the loop signals an exception by breaking, and the block then has to recover that fact from the filter's type.

The magic number 2 also appears in `add`, where it decides which matcher a filter goes into. Because of that routing, anything `exceptionMatcher` returns has type 2 and anything `generalMatcher` returns does not. So in the post-loop guard, `getType() != 2` means exactly "no exception was found in the loop." The guard depends on that invariant without saying so.

My plan is to treat the empty key as one last token in the same loop. The loop keeps going while `matcher.find()` reports a token. When find fails, the current pass uses "" instead of a group and then stops. An exception hit returns at once. A general hit is stored only while `result` is still null. After the loop, `result` is returned. The type test disappears from `matchTokens` entirely, because an exception now leaves the method the moment it is found and there is nothing left to decode.

I also considered a second option: a small helper that takes a matcher and a token, so the repeated six-argument `matchInBucket` calls collapse into one. That would shorten the call sites but keep the two-phase shape and the type-based guard, and the shape is the actual awkwardness. With a single loop, each matcher is called once in the source, so the helper is no longer needed.

The order of lookups stays the same in every case. Take a URL whose tokens are probably "x", "banner" and "gif", with a general filter indexed under "banner" and an exception filter under "".
- Today the loop keeps the general filter at "banner" and finds no exception. The guard then passes, the empty exception bucket matches, and the exception is returned.
- Under the new loop, the general filter is kept at "banner", and the final "" pass finds the exception and returns it.

Now put the exception under "gif" and a general filter under "".
- Today the loop breaks at "gif", the guard fails because the type is 2, and the exception is returned.
- The new loop returns the exception at "gif" and never looks at "".

If nothing matches anywhere, both versions return null after asking both matchers about "".

One edge case needs checking: a URL that produces no tokens at all. The first `find` fails, the single pass uses "", and the result is the same as the old code skipping the loop and going straight to the empty-key block. The other edge case is whether TOKEN_PATTERN can itself match an empty string. It is probably a non-empty alphanumeric run. Even if it could match "", the old code would already query the "" bucket inside its loop, so asking once more at the end changes nothing. `matchTokens` stays public with the same signature.

To make the routing rule self-documenting, I will name the exception type with a private constant. `add` will test against that constant instead of relying on a comment next to a bare 2. The comments on the loop and above `matchTokens` describe the old two-phase structure, so I will rewrite them to describe the single scan, including where the empty key fits in.

In `match`, the nested `if (match == null)` and `else` branches reduce to one early return. If `filterCache` holds the key, or `noMatchCache` holds it, the method returns `match`. That is the cached filter in the first case and null in the second. Otherwise it runs `matchTokens` and stores the outcome in the right cache. The key string and both caches stay the same, so cache behaviour is unchanged: `noMatchCache` is still consulted only when `filterCache` misses, thanks to short-circuit evaluation.

A test should pin down the precedence rules against a real CachingMatcher:
- An exception under a later token beats a general filter under an earlier token.
- An exception under the empty key beats a general token hit.
- A general token hit beats a general empty-key filter.
- A URL without tokens still matches empty-key filters.
- Calling `match` twice with identical arguments returns the same filter, or null both times.

@@ -10,6 +10,11 @@
  * Matcher class with caching of matcher results.
  */
 public class CachingMatcher implements IMatcher {
+    /**
+     * Filter type that marks exception filters.
+     */
+    private static final int EXCEPTION_TYPE = 2;
+
     private final IndexedMatcher generalMatcher = new IndexedMatcher();
     private final IndexedMatcher exceptionMatcher = new IndexedMatcher();
     /**
@@ -29,8 +34,7 @@
 
     @Override
     public void add(Filter filter) {
-        // Type 2 marks exception filters
-        if (filter.getType() == 2) {
+        if (filter.getType() == EXCEPTION_TYPE) {
             exceptionMatcher.add(filter);
         } else {
             generalMatcher.add(filter);
@@ -38,41 +42,30 @@
     }
     
     /*
-     * Match url tokens against the index of filter patterns. If we have exception filter hit,
-     * we return it, if not then we return first general filter pattern we've hit.
+     * Match url tokens against the index of filter patterns. The empty key, which holds filters
+     * without a usable token (including regex rules), is searched after the last url token.
+     * The first exception filter hit is returned at once; otherwise we return the first general
+     * filter pattern we've hit.
      */
     public Filter matchTokens(final String url, final String contentType, final String documentHost, Boolean thirdParty, String sitekey) {
         // We're splitting URL into alphanumerical tokens and we're searching
         // pre-processed indexes for filters containing tokens from given URL.
         Matcher matcher = AdblockMatcher.TOKEN_PATTERN.matcher(url.toLowerCase());
         Filter result = null;
+        boolean hasToken = true;
 
-        // An exception hit ends the scan and wins. Only the first general hit is kept, but
-        // scanning continues so a later token can still find an exception.
-        while (matcher.find()) {
-            final String token = matcher.group();
-            Filter match = null;
+        // Only the first general hit is kept, but scanning continues so a later token (or the
+        // empty key) can still find an exception, which wins.
+        while (hasToken) {
+            hasToken = matcher.find();
+            final String token = hasToken ? matcher.group() : "";
 
-            match = exceptionMatcher.matchInBucket(token, url, contentType, documentHost, thirdParty, sitekey);
-            if (match != null) {
-               result = match;
-               break;
-            } 
+            Filter exception = exceptionMatcher.matchInBucket(token, url, contentType, documentHost, thirdParty, sitekey);
+            if (exception != null) {
+                return exception;
+            }
             if (result == null) {
-                match = generalMatcher.matchInBucket(token, url, contentType, documentHost, thirdParty, sitekey);
-                if (match != null) {
-                    result = match;
-                }
-            }
-        }
-
-        // Filters without a usable token (including regex rules) are indexed under the empty key.
-        if (result == null || result.getType() != 2) {
-            Filter emptyMatch = exceptionMatcher.matchInBucket("", url, contentType, documentHost, thirdParty, sitekey);
-            if (emptyMatch != null) {
-                result = emptyMatch;
-            } else if (result == null) {
-                result = generalMatcher.matchInBucket("", url, contentType, documentHost, thirdParty, sitekey);
+                result = generalMatcher.matchInBucket(token, url, contentType, documentHost, thirdParty, sitekey);
             }
         }
 
@@ -84,21 +77,16 @@
         // The key joins every input that affects the result; null parts appear as "null".
         String key = location + ' ' + contentType + ' ' + documentHost + ' ' + thirdParty + ' ' + sitekey;
         Filter match = filterCache.get(key);
-        if (match == null) {
-            Boolean noMatchKey = noMatchCache.get(key);
-            if (noMatchKey != null) {
-                return null;
-            } else {
-                match = matchTokens(location, contentType, documentHost, thirdParty, sitekey);
-                if (match != null) {
-                    filterCache.put(key, match);
-                } else {
-                    noMatchCache.put(key, true);
-                }
-                return match;
-            }
-        } else {
+        if (match != null || noMatchCache.get(key) != null) {
             return match;
         }
+
+        match = matchTokens(location, contentType, documentHost, thirdParty, sitekey);
+        if (match != null) {
+            filterCache.put(key, match);
+        } else {
+            noMatchCache.put(key, true);
+        }
+        return match;
     }
 }
